The audio tool in the new-message screen always stops a recording after five minutes. That limit is fixed in the recording tick, so a screen that needs shorter clips, or one that allows longer ones, has to live with the same cap. Hosts of this fragment should be able to choose the longest recording when they create it. The choice should survive the fragment being recreated. Creating the fragment as it is done today must keep the five-minute limit. A nonsensical limit, such as zero or a negative number, should fall back to the default.

Today the recording tick in recordRunnable blinks the record icon, writes the elapsed time and increments recordTimer. Then it checks recordTimer against 5 * 60, calls stopRecording once the counter goes past it, and otherwise reposts itself after a second. The five-minute cap therefore exists only as that literal inside the runnable and in its comment. Nothing from outside can influence it, and newInstance() just constructs the fragment with no way to pass anything in.

The natural home for a per-instance option on a fragment is its arguments bundle. Arguments are kept by the framework across recreation. A plain setter or a constructor parameter would be lost when the system rebuilds the fragment, and the literal would quietly apply again. So I want a second factory, newInstance(int maxRecordSeconds). It puts the value into a Bundle under a private key and calls setArguments. onCreate then reads the value into a field, maxRecordSeconds. The existing no-argument newInstance() stays exactly as it is. MessageActivity creates the fragment through NewMessageFragment.newInstance(), so that call must keep compiling and keep the old behaviour. An overload does both.

The field starts at a DEFAULT_MAX_RECORD_SECONDS constant of 5 * 60. A fragment created without arguments never touches it, so it behaves exactly as now. When arguments exist, I read the int with the same default as fallback. Then I accept it only if it is positive. A limit of 0 or below would make the very first tick stop the recording, which is never what a caller means. Falling back to the default is safer than producing a useless empty clip. onCreate already runs before onCreateView and before any tool click can start a recording, so the field is settled before recordRunnable can ever read it.

In the runnable, only the comparison changes, from 5 * 60 to maxRecordSeconds. The order stays the same: blink, display, increment, compare. The comment above the runnable spells out the 300/301 arithmetic and "five minutes" as if they were fixed, so I rewrite it to describe the limit in terms of maxRecordSeconds. It keeps the default case as the worked example.

Concretely, with the default the behaviour is unchanged. The tick that displays 300 makes recordTimer 301, and 301 > 300, so stopRecording runs and nothing more is posted. With newInstance(60), the tick that displays 60 seconds makes the counter 61. Since 61 > 60, recording stops after about a minute, where today it would go on until 300. With newInstance(0) or newInstance(-5), the argument is rejected, maxRecordSeconds stays 300, and the result matches today's.

I am deliberately not touching the rest of the recording flow. stopRecording, the upload through audioListener.onRecordStopped, and the isRecording toggle all behave as before. The limit only decides when the tick calls stopRecording, and that path is the same one it already takes at five minutes. I also leave the count limits per attachment type alone. Those limits govern how many audio items may exist, not how long one may be, and mixing the two would blur the option.

Very large limits need no special handling in this class. The counter is an int and only compares against the field. Formatting of long durations is up to Utils.getStringFromSec, which presumably already copes with minutes and beyond. The key string is private, so the only way to set the value is the new factory. That keeps callers from writing arguments that onCreate would misread.

A test should pin down four things. A fragment from newInstance() stops recording once the counter passes 300. A fragment from newInstance(60) stops once it passes 60. A fragment from newInstance(0) falls back to 300. After recreation from saved state, the custom limit is still in effect because it comes back from the arguments.

@@ -113,13 +113,26 @@
      * Counts the seconds elapsed in the current recording. It is reset to 0 when recording starts.
      */
     private int recordTimer = 0;
+    /**
+     * Argument key for the longest recording, in seconds, that the audio tool allows.
+     */
+    private static final String ARG_MAX_RECORD_SECONDS = "max_record_seconds";
+    /**
+     * Recording limit used when no positive limit is passed in the arguments: five minutes.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 5 * 60;
+    /**
+     * Longest recording in seconds. It is read from the arguments in onCreate.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     private boolean isRecording = false;
     private AudioHelper audioRecorder;
     /**
      * Each tick shows the record icon on even seconds and hides it on odd ones, so the icon
      * blinks. The tick then writes the elapsed time and reschedules itself one second later. After
-     * the tick that displays 300, the counter becomes 301, which exceeds 5 * 60. Recording then
-     * stops after five minutes and no further tick is posted.
+     * the tick that displays maxRecordSeconds, the counter becomes one more, which exceeds the
+     * limit. Recording then stops and no further tick is posted. With the default limit, the tick
+     * that displays 300 makes the counter 301, so recording stops after five minutes.
      */
     private final Runnable recordRunnable = new Runnable() {
         @Override
@@ -135,7 +148,7 @@
             recordTime.setText(timeForRecording);
             recordTimer++;
 
-            if (recordTimer > 5 * 60) {
+            if (recordTimer > maxRecordSeconds) {
                 stopRecording();
                 return;
             }
@@ -163,9 +176,27 @@
         return new NewMessageFragment();
     }
 
+    /**
+     * Creates the fragment with its own recording limit in seconds. A limit of zero or less keeps
+     * the default of five minutes. The limit is kept in the arguments, so it survives recreation.
+     */
+    public static NewMessageFragment newInstance(int maxRecordSeconds) {
+        NewMessageFragment fragment = new NewMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORD_SECONDS, maxRecordSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any recording can start. A missing or non-positive limit keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+            maxRecordSeconds = limit > 0 ? limit : DEFAULT_MAX_RECORD_SECONDS;
+        }
         // Created here so the picker exists before any tool click. onActivityResult rebuilds it if
         // it is missing.
         filePicker = new FilePicker(this);
